While a photo capture waits for subject tracking, every tracking result marked as lost is ignored without end. If results keep arriving as lost and no separate tracking-lost event follows, the wait never finishes by itself: the queued photo is not taken, or the preview state is not restored. Please bound the wait. After thirty lost results it should end just as it does for a usable result, preparing the snapshot if one is queued and otherwise returning to preview with the earlier AF lock kept. The first callback stays ignored and does not count, and a usable result still ends the wait at once.

The condition in the tracked-object handler lets a result through only when it is not the first callback and its mIsLost is false. Everything else falls to the else branch, which sets mIsFirstCallback to false and does nothing more. For the first callback that is deliberate. For later lost results it means the state simply stays put, and nothing in that branch remembers how often this has happened. A subject that walks out of the frame right after the touch can therefore hold the capture for as long as lost results keep coming.

There are other ways out, since the header comment says a tracking-lost event leads to the same two outcomes and a cancel goes straight back to preview. Both depend on something else happening, though. Whether the notifier always sends a tracking-lost event after a series of lost results still has to be checked; I don't want this state to rely on it. From the user's side, a shutter press that produces nothing is worse than a photo taken without a tracked subject, and the existing treatment of the tracking-lost event already accepts that trade.

So I count lost results in the state and let the one that reaches a limit pass through the same condition as a usable result. The block under that condition already checks getSnapshotRequestInfo() for null and looks at mIsLockAlreadyRequested, so the bounded exit picks up the queued-capture case and the preview case without a second copy of the transitions. Calling the tracking-lost handler from the else branch would also work, but it would make one event handler pose as another for no gain.

A timer is the obvious alternative. It would need something to schedule it, something to cancel it when the state is left, and care about which thread it fires on. Counting callbacks needs none of that, because the decision is made inside the handler that already runs for each result. The cost is that the real length of the wait depends on how often results arrive. I pick 30, which is probably around a second if a result comes with each preview frame; that rate should be confirmed on a device. The limit also does nothing if results stop arriving altogether, and I leave that case alone.

Take a run in which every result is lost. Today the first callback is skipped, the second is ignored, and so are the thirty-first and the hundredth. With the limit, the first callback is still skipped and leaves mLostResultCount at 0, the second brings it to 1, and the thirty-first brings it to 30. At that point isLostLimitReached is true and the handler goes on to the snapshot check.

Now take lost, lost, lost, tracked. Today the fourth callback proceeds, because it is not the first and mIsLost is false. With the limit the count stands at 2 by then, well short of 30, and the fourth callback proceeds in the same way. The counter needs no reset on a usable result, since such a result already ends the wait. Nor does it leak between captures: both the plain preview state, which passes false, and the AF-locked one, which passes true, build a new instance of this state each time, so the count starts from 0.

The increment has to be guarded by mIsFirstCallback as well as mIsLost. Without that guard a lost first callback would count, and the wait would end one result early. The condition's own mIsFirstCallback check keeps the first callback from ever proceeding, whatever it reports. The comments need care too: the example above the condition says a later lost result is ignored with no qualification, and the else comment mentions only the first callback, so both must describe the limit, as must the header and the class description.

A test should pin the boundary: after a skipped first callback, 29 lost results leave the state waiting and the next one ends it. It should check that exit both with and without snapshot request info, and in the latter case with the lock flag true and false. One more case should show that a usable result after a few lost ones still proceeds immediately.

@@ -2,8 +2,8 @@
  * Holds a photo capture until subject tracking reports a usable result. It then either starts the
  * prepare snapshot sequence with the stored focus mode or, when no snapshot request is queued,
  * returns to preview with the earlier AF lock state kept. Capture requests that arrive meanwhile
- * are only queued. A tracking-lost event leads to the same two outcomes, and a cancel sends the
- * state straight back to preview.
+ * are only queued. A tracking-lost event, or a number of lost results that reaches a fixed limit,
+ * leads to the same two outcomes, and a cancel sends the state straight back to preview.
  */
 package com.velnenor.photopro.device.state;
 
@@ -14,8 +14,21 @@
 /**
  * Device state that waits for a valid subject tracking result before
  * preparing the snapshot, or goes back to preview if no capture is queued.
+ * The wait is bounded: once too many lost results have arrived, it ends in
+ * the same way as for a valid result.
  */
 public class DeviceStatePhotoCaptureWaitingTrackedObject extends DeviceStatePhotoBase {
+
+    /**
+     * Number of lost tracking results after which the state stops waiting for a valid one.
+     * The first callback is not counted.
+     */
+    private static final int MAX_LOST_RESULTS = 30;
+
+    /**
+     * Lost tracking results received so far, without the first callback.
+     */
+    private int mLostResultCount;
 
     /**
      * The first tracking callback is ignored, whatever its result.
@@ -46,10 +59,17 @@
         CaptureResultNotifier.ObjectTrackingResult trackedResult =
                 (CaptureResultNotifier.ObjectTrackingResult) args[0];
 
+        // The first callback says nothing about the subject yet, so it does not count as lost.
+        if (!mIsFirstCallback && trackedResult.mIsLost) {
+            mLostResultCount++;
+        }
+        boolean isLostLimitReached = mLostResultCount >= MAX_LOST_RESULTS;
+
         // Example: the first callback is skipped whether or not it is lost. A later result with
-        // mIsLost set also falls to the else branch and is ignored. The next result that is not
-        // lost proceeds.
-        if (!mIsFirstCallback && !trackedResult.mIsLost) {
+        // mIsLost set also falls to the else branch and is ignored, as long as fewer than
+        // MAX_LOST_RESULTS of them have arrived. The next result that is not lost proceeds, and
+        // so does the lost result that reaches the limit.
+        if (!mIsFirstCallback && (!trackedResult.mIsLost || isLostLimitReached)) {
             // No queued snapshot request, we should go back to preview
             if (context.getSnapshotRequestInfo() == null) {
                 if (mIsLockAlreadyRequested) {
@@ -66,7 +86,7 @@
                         mIsLockAlreadyRequested));
             }
         } else {
-            // the first callback is skipped
+            // the first callback is skipped, and so is a lost result below the limit
             mIsFirstCallback = false;
         }
     }
